The teacher article screen shows a blank white list whenever there is nothing to display. If the school has no articles, the user cannot tell an empty result from a screen that is still loading. If the first request fails, nothing appears and there is no hint that pulling down would try again. The same blank screen appears when another screen hands over an empty list. The screen should say plainly when there are no articles. When the first page fails to load, it should say so and let the user retry with a tap.

Right now the activity has two ways of getting rows. Both end in showGetListArticleSuccess. That method stops the refresh spinner and then either replaces the adapter data (isRefresh true) or appends to it. It then sets the load-more footer to complete or ended. Nothing in that method looks at whether the adapter actually holds any rows afterwards. When the first page comes back empty, the RecyclerView simply has zero items. With loadMoreEnd(true) and no data, the screen is just the toolbar over an empty green-and-white area.

The failure path is thinner still. showGetListArticleFailed stops the spinner, and only when page is above 1 does it step the page back and call loadMoreFail, which gives the footer its tap-to-retry behaviour. On the first page, page is 1, so the condition is false and the method does nothing else. The user sees the spinner vanish and an empty list with no message. The only way back is to guess that pull-to-refresh exists. That is a real gap: load-more failures get a retry affordance, but a first-page failure gets none.

Take a concrete case. The presenter reports an empty first page with isRefresh true and isHasMore false. Today that gives setNewData on an empty list and loadMoreEnd(true), and the screen is blank. Take a first-page failure: page is 1, the page > 1 branch is skipped, and again the screen is blank. A failure on page 3 takes the page > 1 branch: page drops to 2 and loadMoreFail shows the footer retry. That case already works and I leave it alone.

The adapter library the file already uses, BaseQuickAdapter, has an empty-view mechanism. setEmptyView takes a View that the adapter shows in place of the list whenever its data is empty. The adapter hides it again as soon as data arrives. That fits exactly, because setNewData with real rows on a later refresh makes the message go away with no extra bookkeeping on my side. I don't have to track a separate visible or hidden flag.

I could instead set the empty view once in initAdapter. The trouble is that the adapter starts with an empty ArrayList. An empty view set there would say "no articles" during the very first request, before anything has been fetched. So I attach the view lazily, only when a response has actually come back and left the adapter empty. Before the first answer the list stays blank, as it does now, with the refresh spinner or nothing.

For the view itself I build a single TextView in code with the activity's mContext. I give it MATCH_PARENT layout params and centred gravity. A new layout resource would work too, but a centred line of text is all that's needed. A single field, mStateView, keeps one instance that both the empty and the failed state reuse by changing its text. I call a small initStateView from initView right after initAdapter. That way the view exists before any request can answer, since initData runs after initView.

A helper, showStateView, takes the text and a boolean for whether tapping should retry. With retry on, the click listener switches the text to a loading message and disables further taps. It also turns the swipe spinner on and calls initData. initData already resets page to 1 and issues the same request as pull-to-refresh, so the retry path is just the refresh path. With retry off, the listener is cleared and the view is made non-clickable. This matters because setOnClickListener(null) on its own still leaves the view clickable. After the failure message, a later empty result therefore never keeps a stale retry handler.

In showGetListArticleSuccess I check teacherArticleAdapter.getData().isEmpty() after the data has been set or added. I check the adapter's contents rather than isRefresh. The passed-list mode calls this method with isRefresh false, and an empty list handed over from the other screen should also read as "no articles". A load-more page that returns zero rows on top of existing data leaves the adapter non-empty, so no message appears there. That is correct.

In showGetListArticleFailed I add an else branch to the page > 1 check. It applies only when the adapter is also empty. If a pull-to-refresh fails while older rows are still on screen, page is 1 but the data isn't empty. Covering those rows with an error would be wrong, and the adapter would not show the empty view anyway. The explicit check keeps the intent readable. The load-more failure branch stays exactly as it is.

The edge cases now look like this. Under the new lines the empty first page (isRefresh true, isHasMore false) ends with setNewData on an empty list, loadMoreEnd(true), and the adapter showing "暂无文章" with no click handler. The first-page failure, with page at 1 and no data, shows "加载失败，点击重试". A tap changes the text to "加载中...", starts the spinner and re-runs initData. If that second attempt succeeds with rows, setNewData fills the list and the message disappears. If it fails again, the same failure branch shows the retry text again. In passed-list mode the refresh gesture is disabled and no request is ever made, so only the "no articles" text can appear there, never the retry one.

The comment in initData about passed rows being appended to the empty starting list stays true. I extend it to mention that an empty passed list now shows the no-articles message, so the comment doesn't hide the new behaviour. The imports need Gravity, ViewGroup and TextView from the platform. Nothing outside the class changes. The intent key, the public constant and the view methods keep their signatures, so the fragment that opens this screen and the generated binding class are unaffected.

A test should cover four cases. An empty first-page success should leave the adapter with an empty view whose text is the no-articles message and which is not clickable. A first-page failure with no data should show the retry text, and a simulated click should call the presenter again with page 1. A failure on page 2 or later should still decrement page and not install the state view. An empty list passed through INTENT_ARTICLE_DATA should produce the no-articles message without any presenter call.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
 
     private TeacherArticleAdapter teacherArticleAdapter;
     /**
+     * Shown by the adapter in place of the list once a response has left it empty: either there
+     * are no articles, or the first page failed and a tap retries. It is not attached before the
+     * first answer, so the initial empty list does not claim there are no articles.
+     */
+    private TextView mStateView;
+    /**
      * Page of the latest request. initData resets it to 1 and each load-more request raises it
      * first, so it is never below 1 once a fetch has started.
      */
@@ -66,6 +75,7 @@
         StatusBarUtil.setBarColor(this, ResourceUtil.getColor(R.color.colorBgGreen));
         initListener();
         initAdapter(new ArrayList<GetListArticle>());
+        initStateView();
         // Read last in initView. initData depends on it: if initData ran first, it would always
         // fetch from the server.
         mData = getIntent().getParcelableArrayListExtra(INTENT_ARTICLE_DATA);
@@ -92,7 +102,8 @@
         } else {
             srl_teacher_article.setRefreshing(false);
             srl_teacher_article.setEnabled(false);
-            // With isRefresh false, the passed rows are appended to the empty starting list.
+            // With isRefresh false, the passed rows are appended to the empty starting list; an
+            // empty passed list shows the no-articles message instead of a blank screen.
             // isHasMore false ends load-more, so no further pages are requested in this mode.
             showGetListArticleSuccess(mData, false, false);
         }
@@ -121,6 +132,37 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+    }
+
+    /**
+     * Puts the state view into the adapter with the given text. With retry set, a tap reloads the
+     * first page the same way pull-to-refresh does; otherwise the view ignores taps.
+     */
+    private void showStateView(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStateView.setOnClickListener(null);
+                    mStateView.setClickable(false);
+                    mStateView.setText("加载中...");
+                    srl_teacher_article.setRefreshing(true);
+                    initData();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mStateView.setClickable(retry);
+        teacherArticleAdapter.setEmptyView(mStateView);
+    }
+
     @Override
     public void showGetListArticleSuccess(List<GetListArticle> list, boolean isRefresh, boolean isHasMore) {
         srl_teacher_article.setRefreshing(false);
@@ -133,6 +175,9 @@
             teacherArticleAdapter.loadMoreComplete();
         } else {
             teacherArticleAdapter.loadMoreEnd(true);
+        }
+        if (teacherArticleAdapter.getData().isEmpty()) {
+            showStateView("暂无文章", false);
         }
     }
 
@@ -143,6 +188,9 @@
         if (page > 1) {
             page--;
             teacherArticleAdapter.loadMoreFail();
+        } else if (teacherArticleAdapter.getData().isEmpty()) {
+            // The first page failed with nothing on screen: offer a retry instead of a blank list.
+            showStateView("加载失败，点击重试", true);
         }
     }
 
